A stored procedure access plan lists its sub plans as one flat list, with the stored procedure plan placed after the inherited ones. Code that wants to show or process the stored procedure apart from the other sub plans has to know about that ordering and strip the entry out itself. Callers should be able to get the inherited sub plans on their own, and, while walking the full list, to ask the plan whether a given entry is its stored procedure plan. The existing full listing must keep its contents, its order and its independence from the plan.

The listing in getSubExecutionPlans does two jobs at once. It copies whatever the superclass returns into a new LinkedList, and then it treats the stored procedure plan as one more entry after them, leaving it out when it is null. That is convenient for a walker that wants every child, but the result carries no sign of which entry came from where.

The two kinds of child are not the same thing to a reader of the plan. The stored procedure plan has its own getter, so a caller can already fetch it directly. What is missing is the other half: the inherited sub plans without it. A caller that draws the procedure in its own section and then walks the list meets it a second time, and can avoid that by dropping the last entry when the getter returns something. That copies an ordering rule out of this class into every such caller.

I want the class to answer two questions itself. The first is what the sub plans are without the stored procedure, through getSubExecutionPlansWithoutStoredProcedure. The second is whether an entry met during a walk is the stored procedure plan, through isStoredProcedurePlan. The first suits code that renders the two groups separately; the second suits code that walks everything in order and only wants to label or skip one node.

A settable flag on the plan that switches the stored procedure off in getSubExecutionPlans would also work, but I prefer not to do it. The plan is a value object with a declared serialVersionUID, and a display preference does not belong in its state. One consumer setting the flag would also change what every other consumer of the same instance gets. Two read-only methods leave the fields alone and let each caller decide for itself.

For the full listing, I move the copying of the inherited plans into the new method and let getSubExecutionPlans start from its result. The rule for what counts as an inherited sub plan then stands in one place, and the two listings cannot drift apart. The moved code keeps its check on the superclass list, so a null there still becomes an empty list. Because the helper builds a new list on every call, adding the stored procedure plan to it cannot leak into the inherited plans or into a list handed out earlier.

Take inherited sub plans a and b and a stored procedure plan p. Today getSubExecutionPlans gives a, b, p, and that is the only listing on offer. Afterwards it still gives a, b, p, while the new listing gives a, b. Asking isStoredProcedurePlan about p gives true, and about a or b gives false. With no inherited list and only p set, the full listing is still just p and the new one is empty. With p null, both listings hold a and b.

For the entry check I compare references instead of calling equals. The full listing holds the very object that the field refers to, so identity answers exactly the question asked, and two plans that merely describe the same procedure are not confused. A null argument needs care: when the plan has no stored procedure, comparing null with the null field would say yes, so the method rejects null first. If someone put the same instance among the inherited sub plans as well, both occurrences would match, which I find acceptable since they are the same plan.

Existing callers see no difference. JoinCostPrinterVisitor visits this type and appends getCostOptimizationName to its result, and neither accept nor that getter changes. The setter keeps its somewhat uneven name, setStoredProcedure, because other code probably calls it. The class comment and the comment on getStoredProcedurePlan do need to mention the separate listing, so that someone who starts from either finds it, and the latter should also say that null means there is no such plan.

A test should pin down the order of the full listing, the contents of the shorter one with and without a stored procedure, and an empty result when nothing is inherited. It should also add an entry to each returned list and check that a second call does not show it. For the entry check it should cover the stored procedure plan itself, another StoredProcedurePlanVO instance, and null on a plan where no stored procedure has been set.

@@ -8,7 +8,9 @@
 
 /**
  * A VDB access plan that also holds a stored procedure plan, which it appends to its sub plans
- * when listed.
+ * when listed. Callers that handle the stored procedure apart from the other sub plans can list
+ * those alone with {@link #getSubExecutionPlansWithoutStoredProcedure()}, or recognise it in the
+ * full list with {@link #isStoredProcedurePlan(Object)}.
  */
 public final class StoredProcedureAccessPlanVO extends VDBAccessPlanVO {
     protected static final long serialVersionUID = -6446219153820018525L;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * @return Returns the storedProcedurePlan.
+     * @return Returns the storedProcedurePlan, or null when there is none. The sub plans that go
+     *         with it are listed by {@link #getSubExecutionPlansWithoutStoredProcedure()}.
      */
     public StoredProcedurePlanVO getStoredProcedurePlan() {
         return storedProcedurePlan;
@@ -40,6 +43,18 @@
      */
     public void setStoredProcedure(StoredProcedurePlanVO storedProcedurePlan) {
         this.storedProcedurePlan = storedProcedurePlan;
+    }
+
+    /**
+     * Tells the stored procedure plan apart from the other entries of
+     * {@link #getSubExecutionPlans()}.
+     *
+     * @param subPlan An entry of the list of sub execution plans.
+     * @return true if the entry is the very stored procedure plan held by this plan.
+     */
+    public boolean isStoredProcedurePlan(Object subPlan) {
+        // Without the first check, null would match a plan that has no stored procedure.
+        return subPlan != null && subPlan == storedProcedurePlan;
     }
     
     public String getCostOptimizationName() {
@@ -53,17 +68,29 @@
     public void accept(ExecutionPlanVisitor visitor) {
         visitor.visite(this);
     }
-    
-    /** 
-     * @return The inherited sub execution plans followed by the stored procedure plan, if any.
+
+    /**
+     * Lists the inherited sub execution plans alone, for callers that handle the stored procedure
+     * plan separately.
+     *
+     * @return The inherited sub execution plans, or an empty list if there are none.
      */
-    public List getSubExecutionPlans() {
+    public List getSubExecutionPlansWithoutStoredProcedure() {
         // Builds a new list on each call, so changes made to the returned list do not affect this
         // plan.
         List list = new LinkedList();
         if (super.getSubExecutionPlans() != null) {
             list.addAll(super.getSubExecutionPlans());
         }
+        return list;
+    }
+    
+    /** 
+     * @return The inherited sub execution plans followed by the stored procedure plan, if any.
+     */
+    public List getSubExecutionPlans() {
+        // This is a new list on each call, so it can be added to and returned safely.
+        List list = getSubExecutionPlansWithoutStoredProcedure();
         // The stored procedure plan always comes after the inherited sub plans, and is left out
         // when null.
         if (storedProcedurePlan != null) {
